The ride-panel tests only follow the paths where the driver's action goes through. Nothing checks that backing out of the cancel or put-off confirmation leaves the travel with this driver, both on the panel and on the server. Of the taps made with no network, only the arrival is tried, and even there the test checks just that the button stays enabled, not that the server recorded nothing. The start step has no offline check at all. These are ordinary things a driver does, so a regression there would go unnoticed. Cover them, and let later tests reuse the offline handling.

The ride tests open a fresh driver and travel on the test server, then drive the panel through its happy paths. confirmDialog takes the latest dialog, asserts that it is showing and taps its positive button. Nothing does the opposite, so no test shows what happens when the driver backs out of the confirmation. That gap matters for cancelText and putOffButton. In cancelWithAReason the server already marks the travel taxi_canceled right after the confirmation, before any reason is sent. A confirmation that fired its request on dismissal as well would quietly cancel or hand off a driver's travel, and the suite would still pass.

The only offline check sits inside arriveStartAndPayTheInvoiceMoveTheServersTravel. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets the shadow's active network to null, taps actionFrame, asserts that the button is still enabled and then restores the network. The comment above it says the tap "answers with an error and leaves the button for a retry". Only the button half is checked. The server's is_arrived is never looked at while the driver is offline, and the start tap, a separate request, is never tried offline at all.

I want a helper that backs out of a dialog in the same way confirmDialog accepts one. Tapping a negative button would need an id for it, and the only dialog button id the file uses from ViewIds is btn_binary_ok, so I will not guess at another. Dialog.cancel() is the plain platform call for backing out. It dismisses the dialog whether or not it is cancelable and runs any cancel listener, which is what backing out should trigger. The new dismissDialog asserts that the latest dialog is showing, cancels it, idles the main looper as confirmDialog does, and asserts that the dialog is no longer showing.

A dismissed confirmation and a failed offline tap should leave the same picture, so one assertion helper, assertTravelKept, can state it. The ride panel is still visible according to rideShown. Preferences still hold travelId. The server's travel still has this driver's taxi_id and the expected state. The state is a parameter because the offline start begins from taxi_confirmed, as do the two dismissal tests, and a later test may start from something else. The helper is an instance method because it needs taxiId, travelId and serverTravel.

The offline handling moves into a pair of helpers. offline(activity) cuts the network and returns what was there, and online(activity, network) puts it back. The arrival test then uses them instead of its inline ConnectivityManager lines. Returning the NetworkInfo keeps the restore explicit at the call site, the same as the code today, rather than hiding it in a field that close would have to reset. Context, ConnectivityManager and shadowOf stay imported because the helpers use them.

The arrival test also gets a sharper check. After the offline tap, serverTravel().optBoolean("is_arrived") must be false. I use optBoolean and not getBoolean because open passes only discount_amount and is_paid for this travel, so is_arrived is probably absent until the server records an arrival. getBoolean would throw on a missing key. Take the travel as open creates it, with fields ",\"discount_amount\":2000,\"is_paid\":true". The offline tap today only yields an enabled button. With the new check it also yields optBoolean("is_arrived") == false. After the online tap the existing getBoolean("is_arrived") is true. No existing check is loosened, and the comments around the offline tap are adjusted so they still describe what is asserted.

For the cancel confirmation, the new test opens with empty fields and waits for the ride data's reasons, as cancelWithAReason does, so the tap happens in the same conditions. It taps cancelText and dismisses. It then asserts that shownDialog(CancelReasonDialog.class) is null, since no reason is asked for when nothing was cancelled, and that the travel is kept as taxi_confirmed. The checks run right after the looper is idled, with no waitFor. A request that should never be sent has nothing to wait for, and if one were posted, the idle in dismissDialog would already have run the click's posted work.

The put-off test does the same with putOffButton. Since refused_by may be missing or empty on a fresh travel, it checks String.valueOf(serverTravel().optJSONArray("refused_by")) for the driver id. A missing array gives "null", which cannot contain an id built from "ride" and a nanoTime. That test then taps put-off again and confirms. The panel must go and taxi_id must no longer be this driver's, which shows that backing out left the button usable rather than stuck. Without that second half, a button that disabled itself on the first tap would pass the first half just as well.

For the offline start, the new test opens with ",\"is_arrived\":true". It waits until ride_action_text reads ride_action_start, because the arrival test shows that this label follows a recorded arrival and a restored travel probably shows it the same way. It then goes offline and taps actionFrame. The button must stay enabled, the stored travel state must not be travel_started, and assertTravelKept(activity, "taxi_confirmed") must hold. Back online, a second tap must bring preferences and the server to travel_started, the same waits and assertions the main test uses.

Comparing states for that case: today nothing at all runs a start tap without a network. With the new test, the offline tap leaves preferences' travel state different from "travel_started" and the server's state at "taxi_confirmed", and the retry moves both to "travel_started".

There are edge cases to handle. close already resets the server and clears sticky events. The dismissal tests leave the travel with this driver, so the reset matters as it does today. The offline test restores the network before its second tap, and the network is per-activity shadow state that goes with the destroyed controller, so nothing leaks into the next test. The is_arrived fields string starts with a comma, as open requires.

What I leave out: an offline cancel or offline invoice would need to know whether the confirmation dialog appears before the app checks the network, and nothing here shows that. I also leave the list helpers in tapRow and the custom 60 px measure alone, since they serve the rating and reason tests and have nothing to do with this purpose.

The file header comment names the helpers, and the class javadoc lists the covered paths. Both gain the new ones, backing out of a dialog and cutting the network, and a tap made with no network. Otherwise they would no longer describe the file. No public name changes, and nothing outside this test class calls into it.

@@ -3,9 +3,10 @@
  * open creates a fresh driver and travel on the server, stores the session and travel id in
  * preferences, builds MainActivity and waits for the ride panel to show. Each test then drives
  * actionFrame, cancelText, putOffButton or a dialog, and checks both the screen and the server's
- * records through serverTravel and TestServer.find. Helper methods tap a dialog's positive button
- * or a list row, measuring and laying the list out so its rows exist. close clears sticky EventBus
- * events, destroys the activity and resets the server.
+ * records through serverTravel and TestServer.find. Helper methods tap a dialog's positive button,
+ * back out of a dialog, cut and restore the network, check that the travel was kept, or tap a list
+ * row, measuring and laying the list out so its rows exist. close clears sticky EventBus events,
+ * destroys the activity and resets the server.
  */
 package ir.lorrilix.driver;
 
@@ -54,7 +55,8 @@
 
 /**
  * The driver's travel on the main screen's ride panel, against the replacement server: arrive,
- * start, invoice and pay; cancel with a reason; put off; a cancel by the customer; the rating.
+ * start, invoice and pay; cancel with a reason; put off; a cancel by the customer; the rating;
+ * backing out of a confirmation and tapping with no network, which both leave the travel as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -124,6 +126,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the dialog on top without tapping either of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at once if the expected confirmation dialog was never shown.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything posted by the cancel before the caller checks that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cuts the activity off from the network and returns the network it had, for online. */
+    private static NetworkInfo offline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the activity back the network that offline returned. */
+    private static void online(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Lays the list out and taps its row at this position. */
     private static void tapRow(RecyclerView list, int position) {
         // The list has no parent sizing it, so it is measured at exactly 1000 px wide and at most
@@ -142,6 +169,18 @@
         return activity.findViewById(R.id.ride_panel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The travel is still on the panel, still stored in the app and still this driver's on the
+     * server, in this state.
+     */
+    private void assertTravelKept(MainActivity activity, String state) throws Exception {
+        assertTrue(rideShown(activity));
+        assertEquals(travelId, App.getInstance().getPreferences().getTravelId());
+        JSONObject travel = serverTravel();
+        assertEquals(state, travel.getString("state"));
+        assertEquals(taxiId, travel.getString("taxi_id"));
+    }
+
     @Test
     public void arriveStartAndPayTheInvoiceMoveTheServersTravel() throws Exception {
         // The discount sets the invoice total and the paid flag sets the credit the driver
@@ -150,15 +189,14 @@
         assertEquals("Sara Ahmadi", text(activity.getWindow().getDecorView(), R.id.ride_main_label));
         assertEquals("From: Azadi Square", text(activity.getWindow().getDecorView(), R.id.ride_header_title));
         // offline, the arrival tap answers with an error and leaves the button for a retry
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline tap.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(activity);
         // With no active network the tap cannot reach the server, and the button must stay enabled
-        // for a retry.
+        // for a retry while the server records no arrival.
         activity.actionFrame.performClick();
         assertTrue(activity.actionFrame.isEnabled());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(serverTravel().optBoolean("is_arrived"));
+        online(activity, network);
         activity.actionFrame.performClick();
         // The action text switches to the start label once the server has recorded the arrival.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.ride_action_text).equals(activity.getString(R.string.ride_action_start)));
@@ -249,6 +287,19 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheTravel() throws Exception {
+        MainActivity activity = open("");
+        // Waits for the ride data as the cancel test does, so the tap meets the same screen.
+        waitFor(() -> App.getInstance().getRideData().getReasons() != null);
+        activity.cancelText.performClick();
+        dismissDialog();
+        // Nothing was cancelled, so no reason is asked for and the server still has the travel
+        // confirmed by this driver.
+        assertNull(shownDialog(CancelReasonDialog.class));
+        assertTravelKept(activity, "taxi_confirmed");
+    }
+
+    @Test
     public void putOffGivesTheTravelToOtherDrivers() throws Exception {
         MainActivity activity = open("");
         // Waits for the ride data to load before tapping, as the cancel test does.
@@ -265,6 +316,23 @@
     }
 
     @Test
+    public void dismissingThePutOffConfirmationKeepsTheTravel() throws Exception {
+        MainActivity activity = open("");
+        waitFor(() -> App.getInstance().getRideData().getReasons() != null);
+        activity.putOffButton.performClick();
+        dismissDialog();
+        assertTravelKept(activity, "taxi_confirmed");
+        // A fresh travel may have no refused_by at all, which reads as "null" here.
+        assertFalse(String.valueOf(serverTravel().optJSONArray("refused_by")).contains(taxiId));
+        // The button still works after backing out: a confirmed second tap puts the travel off.
+        activity.putOffButton.performClick();
+        confirmDialog();
+        waitFor(() -> !rideShown(activity));
+        assertNotEquals(taxiId, serverTravel().getString("taxi_id"));
+        assertNull(App.getInstance().getPreferences().getTravelId());
+    }
+
+    @Test
     public void cancelByTheCustomerClearsThePanel() throws Exception {
         MainActivity activity = open("");
         // The customer's cancel reaches the app over the socket, so the driver must be connected
@@ -274,6 +342,25 @@
         waitFor(() -> !rideShown(activity));
         assertEquals(activity.getString(R.string.customer_canceled_travel), ShadowToast.getTextOfLatestToast());
         assertNull(App.getInstance().getPreferences().getTravelId());
+    }
+
+    @Test
+    public void startingOfflineLeavesTheTravelForARetry() throws Exception {
+        // Opens on a travel the driver has already arrived at, so the action is the start.
+        MainActivity activity = open(",\"is_arrived\":true");
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.ride_action_text).equals(activity.getString(R.string.ride_action_start)));
+        NetworkInfo network = offline(activity);
+        // With no active network the start cannot reach the server: the button stays enabled and
+        // neither the app nor the server moves the travel on.
+        activity.actionFrame.performClick();
+        assertTrue(activity.actionFrame.isEnabled());
+        assertNotEquals("travel_started", App.getInstance().getPreferences().getTravelState());
+        assertTravelKept(activity, "taxi_confirmed");
+        online(activity, network);
+        // The retry goes through once the network is back.
+        activity.actionFrame.performClick();
+        waitFor(() -> "travel_started".equals(App.getInstance().getPreferences().getTravelState()));
+        assertEquals("travel_started", serverTravel().getString("state"));
     }
 
     @Test
